In the manage tab, checking one message unchecks every other one, so the user can process either a single message or the whole list, but nothing in between. After select-all, tapping one message clears everything. A reload also leaves the mark-processed button's colour unchanged.

Let users check any number of messages. Checks should survive a reload for messages still listed, and the title should show how many are checked. Select-all should also undo itself. Reply and create-customer should look available only with exactly one message checked, and otherwise tell the user to pick one.

The limit comes from onCheck. It takes the tapped item, sets isCheck to false on every item whose id differs, and then flips the tapped one. That makes the list behave like a radio group, although handleProcessed walks over all checked items and collects their visitorId values into a list. The batch action is therefore ready for a subset, and only the tap handler prevents one.

A concrete case shows how awkward this is. Take three messages with ids 1, 2 and 3. With 1 checked, a tap on 2 leaves only 2 checked under the present lines. After allSelect has checked all three, a tap on 2 unchecks 1 and 3 and then flips 2 from true to false, so nothing remains checked. A user who wants everything except one message ends up with an empty selection. If a tap flips only its own item, the first case gives 1 and 2, and the second gives 1 and 3.

The second weakness is what happens on a reload. The success handler in getDatas clears mDatas, adds the new cells and notifies the adapter, but it does nothing about the selection. The new items are probably unchecked when they arrive, so the checks are lost. At the same time the mark-processed button keeps whatever colour updateProcessStatus gave it last, because neither the success handler nor the empty handler calls that function. The button can be black with nothing checked. With single selection this costs one tap, but with several checks it would throw away real work.

cancelSelect has a similar gap: it sets every flag to false and switches the tab, yet does not refresh the button colour itself. In the leaveMsgStatusState collector, only the empty branch sets the grey colour, while the success branch does not. I want one function that derives all selection-dependent views from the current flags, and I want every path that changes the flags or the tab to end there.

The obvious small fix is to delete the line in onCheck that unchecks the others. That is not enough, because reply and addCustomer both take get(0) from the checked items. Today that only matters after select-all, but with free selection it would become common for a user to check three messages and silently open the chat for whichever one stands first. These two actions concern one message by nature, so they should require exactly one.

For those two actions I prefer a short toast over a silent return, and I word it differently for no selection and for several. Their buttons are also dimmed through alpha unless exactly one message is checked. I use alpha rather than a text colour because I do not know which colours the layout gives them, and alpha leaves those colours alone. I also do not disable the views, because a disabled view would swallow the tap and the hint would never appear.

I keep isCheck on the items as the storage, since the adapter presumably draws its check marks from it. A separate set of selected ids in the fragment would give two sources of truth that have to be synchronised after each tap. What I do want to gather is the logic around the flags: toggle one, toggle all, clear, count, find the single one, and carry the flags over a replacement of the list. A small private class over mDatas holds that, and the fragment keeps the view work. It can hold the list reference safely, because showing new messages clears and refills mDatas rather than assigning a new list.

Carrying checks over works by id, which is also how onCheck tells messages apart today. Before the list is replaced I remember the ids of the checked items, and afterwards each item is checked exactly when its id is in that set. Suppose messages 1 and 2 are checked and a reload returns 2 and 4. The present lines simply show the two new items and leave the button black. With the new lines, 2 is checked, 4 is not, and the title in the manage tab reads 留言(1).

A message that drops out of the list loses its check, and it does not get the check back if it returns in a later load. I think that is right: otherwise the user could mark messages as processed that are not on the screen. An empty result or a null payload goes through the same path with nothing to add, so the count falls to zero and the button turns grey.

Keeping checks has one consequence that needs care. After a successful batch modification the list is loaded again, and without further action the processed messages would come back checked. So both branches of the collector have to clear the selection before they load. cancelSelect already means clearing and returning to the first tab, so calling it there covers both branches and makes the separate colour line unnecessary.

canBatchModify becomes superfluous. It is false until the first selection change, and before that change nothing is checked. In that state handleProcessed would collect no ids, and the existing comment on updateProcessStatus already says that empty id lists lead to no request. Dropping the flag loses no protection. I leave the collection of tenant and staff ids as it is: the comment on that function describes what is sent, and a different request would be a matter for the backend, not for the selection.

Select-all becomes a toggle: if any message is unchecked it checks all of them, and if all are checked it unchecks all of them. Without this, undoing it means tapping each message or using cancel, which also leaves the manage tab. On an empty list the toggle changes nothing. updateTabStatus has to refresh the selection views as well, because the count belongs in the title only while mSelectIndex is 1. Switching to the other tab restores the plain 留言, and switching back shows the count again, because the flags are not touched by the tab change.

For callers nothing changes in how the fragment is created: MainActivity adds it with a no-argument constructor, and that stays. mDatas and adapter keep their names and types, and the functions I replace or rename are private. Overlapping loads are no special problem for the selection either, because each response carries over the checks that exist when it arrives, including any made while the request was running.

A test should pin down the selection rules first: two taps on different messages leave both checked, select-all followed by one tap leaves all but that one, and a second select-all clears everything. It should then replace ids 1 and 2, both checked, with 2 and 4 and expect only 2 to be checked. On the fragment level, the worthwhile checks are that reply with zero or two checked messages starts no screen, that it opens the checked message when there is exactly one, and that a successful batch modification ends with the plain title and a grey button.

@@ -54,6 +54,8 @@
      */
     val mDatas: MutableList<LeaveMsgBeanNew> = ArrayList()
     var adapter: LeaveMsgAdapter? = null
+    /** Reads and changes the isCheck flags of mDatas; updateSelectionViews shows the result. */
+    private val selection = MessageSelection(mDatas)
     private val mViewModel by viewModels<LeaveMsgViewModel>()
     override fun regEvent(): Boolean = true
 
@@ -107,15 +109,12 @@
         binding.tvMadeNoHandle.setOnClickListener(this)
         binding.tvMsgReply.setOnClickListener(this)
         adapter?.setCallBack(object : LeaveMsgAdapter.CallBack {
-            // Keeps a single selection. Every item whose id differs from the tapped one is
-            // unchecked, and the tapped one is toggled. For example, with A checked, tapping B
-            // leaves only B checked, and tapping B again leaves nothing checked.
+            // Toggles only the tapped item. For example, with A checked, tapping B leaves A and B
+            // checked, and tapping B again leaves only A checked.
             override fun onCheck(position: Int) {
-                val tapped = mDatas[position]
-                mDatas.filter { it.id != tapped.id }.forEach { it.isCheck = false }
-                tapped.isCheck = !tapped.isCheck
+                selection.toggle(position)
                 adapter?.notifyDataSetChanged()
-                updateProcessStatus()
+                updateSelectionViews()
             }
         })
         binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -175,23 +174,20 @@
     }
 
     /**
-     * The mark-processed button turns black when anything is checked and grey otherwise.
-     * canBatchModify becomes true on any selection change, even if nothing stays checked;
-     * handleProcessed then sends nothing because its id lists are empty.
-     */
-    private fun updateProcessStatus() {
-        val list = mDatas.filter { it.isCheck }
+     * Derives every selection-dependent view from the current checks. The title carries the count
+     * in the manage tab only. The mark-processed button is black when anything is checked and grey
+     * otherwise; reply and create-customer are dimmed unless exactly one item is checked.
+     */
+    private fun updateSelectionViews() {
+        val count = selection.count
+        binding.titleLaytout.setLeftText(if (mSelectIndex == 1 && count > 0) "留言($count)" else "留言")
         binding.tvMadeHasHandle.setTextColor(
-            if (list.isNotEmpty()) resources.getColor(R.color.black) else resources.getColor(R.color.color_9FA4AA)
+            if (count > 0) resources.getColor(R.color.black) else resources.getColor(R.color.color_9FA4AA)
         )
-        canBatchModify = true
-    }
-
-    /**
-     * Stays false until the first selection change, so the mark-processed button does nothing
-     * before the user checks an item or selects all.
-     */
-    private var canBatchModify = false
+        val singleAlpha = if (count == 1) 1f else 0.4f
+        binding.tvMsgReply.alpha = singleAlpha
+        binding.tvCreateCustomer.alpha = singleAlpha
+    }
 
     /**
      * Collects the batch-modify state only while the fragment is at least STARTED. Both success
@@ -203,12 +199,13 @@
             Lifecycle.State.STARTED
         ) {
             onSuccess {
-                updateTabStatus(0)
+                // Clears the checks first; the reload would otherwise carry them over to the
+                // messages that were just processed.
+                cancelSelect()
                 loadMsgListDatas()
             }
             onDataEmpty {
-                updateTabStatus(0)
-                binding.tvMadeHasHandle.setTextColor(resources.getColor(R.color.color_9FA4AA))
+                cancelSelect()
                 loadMsgListDatas()
             }
         }
@@ -316,17 +313,23 @@
                 onComplete {
                     binding.refreshLayout.finishRefresh()
                 }
-                onSuccess {
-                    mDatas.clear()
-                    it?.let { cells -> mDatas.addAll(cells) }
-                    adapter?.notifyDataSetChanged()
-                }
-                onDataEmpty {
-                    mDatas.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                onSuccess { showMessages(it) }
+                onDataEmpty { showMessages(null) }
             }
         )
+    }
+
+    /**
+     * Replaces the contents of mDatas; null leaves the list empty. Messages that are still listed
+     * stay checked. A message that is gone loses its check, so only listed ones can be processed.
+     */
+    private fun showMessages(messages: Collection<LeaveMsgBeanNew>?) {
+        selection.keepDuring {
+            mDatas.clear()
+            messages?.let { mDatas.addAll(it) }
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionViews()
     }
 
     override fun onClick(v: View?) {
@@ -358,28 +361,44 @@
 
             R.id.tv_msg_reply ->
                 // 去回复
-                mDatas.filter { it.isCheck }.takeUnless { it.isEmpty() }?.apply {
-                    LeaveMsgChatActivity.start(
-                        requireActivity(),
-                        get(0).sessionId,
-                        get(0).visitorId,
-                        get(0).getFieldValue("name"),
-                        get(0).id,
-                        get(0).staffId,
-                        true
-                    )
-                }
-        }
-    }
-
-    /**
-     * Opens the detail screen for the first checked item's sessionId and does nothing when nothing
-     * is checked.
+                replyMessage()
+        }
+    }
+
+    /**
+     * Returns the checked item if there is exactly one. Otherwise it tells the user to pick one
+     * and returns null, because reply and create-customer work on one message only.
+     */
+    private fun singleSelectionOrHint(): LeaveMsgBeanNew? {
+        val message = selection.single
+        if (message == null) {
+            Toaster.show(if (selection.count == 0) "请先选择一条留言" else "只能选择一条留言")
+        }
+        return message
+    }
+
+    /**
+     * Opens the chat for the only checked item with the reply flag set.
+     */
+    private fun replyMessage() {
+        val message = singleSelectionOrHint() ?: return
+        LeaveMsgChatActivity.start(
+            requireActivity(),
+            message.sessionId,
+            message.visitorId,
+            message.getFieldValue("name"),
+            message.id,
+            message.staffId,
+            true
+        )
+    }
+
+    /**
+     * Opens the detail screen for the only checked item's sessionId.
      */
     private fun addCustomer() {
-        mDatas.filter { it.isCheck }.takeUnless { it.isEmpty() }?.apply {
-            ChatDetailActivity.start(requireActivity(), 1, get(0).sessionId, "")
-        }
+        val message = singleSelectionOrHint() ?: return
+        ChatDetailActivity.start(requireActivity(), 1, message.sessionId, "")
     }
 
     /**
@@ -389,12 +408,10 @@
      * initData's leaveMsgStatusState collector.
      */
     private fun handleProcessed() {
-        if (!canBatchModify) return
-
         val ids = mutableListOf<String>()
         val tenantIds = mutableListOf<Int>()
         val supportIds = mutableListOf<Int>()
-        mDatas.filter { it.isCheck }.forEach {
+        selection.checked.forEach {
             ids.add(it.visitorId.toString())
             if (!tenantIds.contains(it.tenantId)) tenantIds.add(it.tenantId)
             if (!supportIds.contains(it.staffId)) supportIds.add(it.staffId)
@@ -407,13 +424,13 @@
     }
 
     /**
-     * Unlike onCheck, this checks every item, so reply and create-customer then act on the first
-     * item.
+     * Checks every item, or unchecks every item when all of them are checked already. Unlike
+     * cancelSelect, it stays in the manage tab.
      */
     private fun allSelect() {
-        mDatas.forEach { it.isCheck = true }
+        selection.toggleAll()
         adapter?.notifyDataSetChanged()
-        updateProcessStatus()
+        updateSelectionViews()
     }
 
     /**
@@ -421,7 +438,7 @@
      * bar and switches the adapter out of edit mode.
      */
     private fun cancelSelect() {
-        mDatas.forEach { it.isCheck = false }
+        selection.clear()
         updateTabStatus(0)
     }
 
@@ -495,6 +512,7 @@
         binding.tvManageMesage.setCompoundDrawables(drawableRight, null, null, null)
         binding.llMsgEdit.visibility = if (position == 1) View.VISIBLE else View.GONE
         adapter?.setEdit(position == 1)
+        updateSelectionViews()
     }
 
     /**
@@ -515,3 +533,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonEvent(event: CommonEventData) = Unit
 }
+
+/**
+ * The checked messages of a list. The state lives in each item's isCheck flag, so this class only
+ * reads and changes those flags and never touches a view.
+ */
+private class MessageSelection(private val items: List<LeaveMsgBeanNew>) {
+    val checked: List<LeaveMsgBeanNew>
+        get() = items.filter { it.isCheck }
+
+    val count: Int
+        get() = items.count { it.isCheck }
+
+    /** The checked item if there is exactly one, null if there are none or several. */
+    val single: LeaveMsgBeanNew?
+        get() = checked.singleOrNull()
+
+    fun toggle(position: Int) {
+        val item = items[position]
+        item.isCheck = !item.isCheck
+    }
+
+    /** Checks all items if any is unchecked; otherwise unchecks all. */
+    fun toggleAll() {
+        val check = items.any { !it.isCheck }
+        items.forEach { it.isCheck = check }
+    }
+
+    fun clear() {
+        items.forEach { it.isCheck = false }
+    }
+
+    /** Runs replaceItems, then checks exactly the items whose ids were checked before it. */
+    fun keepDuring(replaceItems: () -> Unit) {
+        val checkedIds = checked.map { it.id }.toSet()
+        replaceItems()
+        items.forEach { it.isCheck = it.id in checkedIds }
+    }
+}
